The test that adds public entries to the member's own profile leaves part of the amount rule unchecked. It says a comma before the last one or two digits is the decimal point, but only types a two-digit case, and it never types a whole amount whose only comma groups thousands. It also stops once the comma amount is stored, so nothing shows that later entries reach the profile or add to its total. Cover these typed forms through to the stored amount, the profile row and the running total, because a misread comma changes a public figure by a large factor.

The own-profile test currently submits two entries. Savings is typed as "1,234.50" and is followed all the way: the stored fields are compared, the form is closed with Done, and the profile is checked for the total and the row. Gold is typed as "12,50", and the test ends as soon as the stub holds 1250 minor units for it. Done is never tapped after Gold, so the profile with two entries is never looked at.

The comment above the Gold steps states a wider rule than the test exercises: a comma before the last one or two digits is the decimal point. Only the two-digit half is typed. The other side of the rule, a comma before three digits, appears only in "1,234.50", where a dot is also present. A parser could use that dot to decide that the comma is grouping, so the case does not prove much about an amount that contains a comma alone.

Two plausible parsing mistakes would get past the present inputs. If the form accepted a decimal comma only before exactly two digits, "7,5" would lose its comma and be stored as 7500 instead of 750, while "12,50" would still give 1250. If the form treated any lone comma as the decimal point, "1,234" would be read as about 1.23 instead of 123400 minor units, while both "1,234.50" and "12,50" would still pass. Typing "7,5" and "1,234" next to "12,50" separates these readings.

I expect the form to handle both new inputs already, because the comments in the test describe exactly this rule. The parsing code itself still has to be checked against that expectation. If one of the new cases fails, it has found a real disagreement between the form and the stated rule, and the expected value should not be adjusted to make it pass.

The steps that fill the form are already written twice, once for Savings and once, compressed into a single line, for Gold. Two more copies would make the field positions hard to maintain, so I move them into a private helper, submitEntry, which takes the name and the amount. It fills fields 0, 1 and 3, submits, and waits for "Entry submitted". It leaves field 2 alone, as the test does now. The evidence link plays no part in the amount rule, so the helper always types the one that Savings uses, and the existing comparison of the Savings source link still holds.

The comma cases go into a list of name, typed text and expected minor units, and one loop runs the same steps for each. Separate test methods would each have to start the app, leave Home and open the profile again, and they would lose the thing I also want to see, which is a total that grows across entries. The drawback is that a failure in an early case hides the later ones. Passing the typed text as the assertion message at least names the case that failed on its stored amount.

For every case the stored entry is looked up by member id as well as by name. The present Gold lookup uses the name alone, which is enough for one name but would become ambiguous if the stub held another member's entry called Silver or Bonds. The single call also still fails if a submission is stored twice.

After each submission the loop taps Done and waits for the new total before it looks at the Assets tab. The total starts from the stored Savings amount, 123450, and becomes 124700 after Gold, 125450 after Silver and 248850 after Bonds. Each value is different, so a profile that still shows the previous total cannot satisfy the wait. Once the total has arrived, the row must show the entry's name and its signed amount, for example "+$12.50" for Gold. This assumes that the profile total is the plain sum of the member's USD entries, which is probably so, since the Savings amount appears as the total when it is the only entry.

I build the expected texts in the loop with formatProfileAmount, so the loop checks which amount is displayed and does not restate the formatting rules. Used alone, that would be circular: a formatter that dropped the cents would change both sides together. To prevent this, the direct formatting test gains literal expectations for the three row amounts. 1250 must give "$12.50", 750 must give "$7.50", and 123400 must give "$1,234.00". That last value also pins that zero cents are still written at this size.

The empty-form check stays as it is, as do the field-by-field comparison of the Savings entry and the 1250 expectation for Gold, which becomes the first row of the list. The file's opening comment speaks of a single public entry, so I reword it to mention several entries and the comma amounts. No new import is needed, because everything the loop uses is already used here or belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub server to check a member's profile:
- * opening it from the story rail, following, sharing, its tabs and the city link. It also adds a
- * public financial entry on the member's own profile, and makes two direct checks of
+ * opening it from the story rail, following, sharing, its tabs and the city link. It also adds
+ * public financial entries on the member's own profile, with commas typed as decimal points and as
+ * thousands separators, and makes two direct checks of
  * formatProfileAmount and LiveFactionData.setPublicMember. The order-0 rule resets the stub before
  * the order-1 rule launches the app. Home's stories keep animating, so leaveHome steps the clock
  * by hand until the app is off Home, then gives the clock back. Results that reach the server are
@@ -65,6 +66,18 @@
      * Robolectric hands out each started intent once, so successive calls return later launches.
      */
     private fun nextStarted(): Intent = shadowOf(compose.activity).nextStartedActivity
+    /**
+     * Fills the open, still empty entry form, submits it and waits for the confirmation. Field 2 is
+     * left untouched; the saved currency comes out USD.
+     */
+    private fun submitEntry(name: String, amount: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(name)
+        fields[1].performTextInput(amount)
+        fields[3].performTextInput("https://bank.example/statement")
+        tap("Submit entry")
+        waitFor("Entry submitted")
+    }
 
     /** Home's stories never stop playing, so the clock is stepped by hand until [leave] takes the app off Home. */
     private fun leaveHome(ready: () -> Boolean, leave: () -> Unit) {
@@ -167,15 +180,9 @@
         waitFor("Complete the name, positive amount, currency and public HTTPS evidence link.")
         // The failed submit left nothing on the stub for this member.
         assertTrue(stub.entries.none { it.memberId == LiveFactionData.selfMemberId })
-        // Field 2 is left untouched; the saved currency below comes out USD.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Savings")
         // The comma here is followed by three digits and is taken as a thousands separator, so
         // 1,234.50 becomes 123450 minor units.
-        fields[1].performTextInput("1,234.50")
-        fields[3].performTextInput("https://bank.example/statement")
-        tap("Submit entry")
-        waitFor("Entry submitted")
+        submitEntry("Savings", "1,234.50")
         val saved = stub.entries.single { it.memberId == LiveFactionData.selfMemberId }
         // side "asset" and category "cash" come from the form without being typed.
         assertEquals(listOf("asset", "cash", "Savings", "USD", "https://bank.example/statement"), listOf(saved.side, saved.category, saved.name, saved.currency, saved.sourceUrl))
@@ -188,13 +195,27 @@
         tap("Assets")
         listOf("Savings", "+$1,234.50", "USD total").forEach { assertTrue(it, shows(it)) }
 
-        // A comma before the last one or two digits is the decimal point, as typed in decimal-comma locales.
-        tap("Add entry"); waitFor("Submit entry")
-        compose.onAllNodes(hasSetTextAction()).let { it[0].performTextInput("Gold"); it[1].performTextInput("12,50"); it[3].performTextInput("https://bank.example/gold") }
-        tap("Submit entry"); waitFor("Entry submitted")
-        // "12,50" ends in two digits after the comma, so the comma is the decimal point: 12.50
-        // becomes 1250.
-        assertEquals(1250L, stub.entries.single { it.name == "Gold" }.amountMinor)
+        // A comma before the last one or two digits is the decimal point, as typed in decimal-comma
+        // locales. A comma before three digits groups thousands, even with no dot after it.
+        var total = saved.amountMinor
+        listOf(
+            Triple("Gold", "12,50", 1250L),
+            Triple("Silver", "7,5", 750L),
+            Triple("Bonds", "1,234", 123400L),
+        ).forEach { (name, typed, minor) ->
+            waitFor("Add entry"); tap("Add entry")
+            waitFor("Submit entry")
+            submitEntry(name, typed)
+            // The typed text as the message names the case that was misread.
+            assertEquals(typed, minor, stub.entries.single { it.memberId == saved.memberId && it.name == name }.amountMinor)
+
+            // The total differs after every entry, so this wait cannot be met by the previous one.
+            tap("Done")
+            total += minor
+            waitFor(formatProfileAmount("USD", total))
+            tap("Assets")
+            listOf(name, "+" + formatProfileAmount("USD", minor)).forEach { assertTrue(it, shows(it)) }
+        }
     }
 
     @Test
@@ -213,6 +234,11 @@
         // 1234 gives 12.34.
         assertEquals("JPY 12.34", formatProfileAmount("JPY", 1234))
         assertEquals("$-12.50", formatProfileAmount("USD", -1250))
+        // The row amounts of addPublicEntryOnOwnProfile, which builds its expected texts with this
+        // function: cents are always two digits, also when they are zero.
+        assertEquals("$12.50", formatProfileAmount("USD", 1250))
+        assertEquals("$7.50", formatProfileAmount("USD", 750))
+        assertEquals("$1,234.00", formatProfileAmount("USD", 123400))
     }
 
     @Test
